The plan detail list decides which unstarted video may be started by comparing each video's sport date with today's date. That date is read once, when the adapter is created, and never again. If the plan screen stays open, or sits in the background, past midnight, the list keeps treating yesterday as today. The new day's video stays dimmed and cannot be started, while yesterday's may still be clickable. The adapter should offer a way, refreshCurrentDate(), for the screen to bring the list up to the current day when it matters.

Today, the constructor stores the current date in mCurrentDate as a yyyy-MM-dd string. Case 0 of the state switch in convert compares each item's sport date with that string through TextUtils.equals. A match makes txt_state fully opaque and clickable. Any other date dims it to 0.5 and makes it unclickable. Nothing ever writes mCurrentDate again, and both the field comment and the file header say so. The decision is therefore frozen at the moment the adapter was built, and ActivityPlanDetails builds it once with new PlanVideoAdapter().

The problem is the day boundary. Take an adapter built at 23:50 on 2024-05-09, with one unstarted item dated 2024-05-09 and another dated 2024-05-10. Before midnight, the first shows an opaque, clickable "开始" and the second a dimmed, unclickable one. That is correct. At 00:10 nothing changes: mCurrentDate is still "2024-05-09". So the 2024-05-10 item, which is now the one the user should start, cannot be tapped. If the data still reports yesterday's item as state 0, that item remains clickable. Scrolling does not help, because every rebind compares against the same stale string.

One tempting fix is to read the clock inside convert on every bind. I don't want that. Items bound before midnight would keep the old decision, and items bound after it would get the new one, so the list could show two different "todays" at once until everything happened to be rebound. It also formats a date on every bind for no gain. A single field that changes only on an explicit refresh keeps every visible row consistent with the others.

So I keep mCurrentDate as the one source of "today" and add a public refreshCurrentDate(). It reads the date again and compares it with the stored one. If they are equal it returns false and does nothing. If they differ, it stores the new date, calls notifyDataSetChanged so that every row passes through convert against the new day, and returns true. The boolean lets the screen know whether anything happened, for example if it also wants to reload the plan. The adapter cannot know when the screen returns to the foreground, so the call belongs to the screen. onResume is the natural place, and that wiring is still to be added on the activity side. A full dataset notification is the honest choice, because a day change can flip both the old day's items and the new day's items. The adapter stores no positions by date, so it cannot tell which rows those are without walking the data. The case where a day change actually happens is rare, so the cost does not matter.

To keep construction and refresh from drifting apart, the date formatting moves into a private formatToday() that uses a DATE_PATTERN constant holding "yyyy-MM-dd". The comparison in case 0 moves into a private isToday(sportDate). It still uses TextUtils.equals against mCurrentDate, so a null or differently formatted sport date still counts as not today, exactly as now. The pattern string itself is unchanged, so sport dates from the server compare the same way they do today.

Several things deliberately stay as they are. Cases 1 and 2 keep their alpha, clickability and texts. The duration formatting is untouched. The constructor still registers txt_state for child clicks and still sets the date, now through formatToday(), so a freshly built adapter behaves exactly like before. Code that never calls refreshCurrentDate() sees no difference at all. The existing line in ActivityPlanDetails compiles and behaves as it does now.

Two comments become false and must be mended, and a third needs a clarification. The file header says the date is taken once. The field comment says it is not refreshed afterwards. The case 0 comment should make clear that "today" means the date from construction or from the last refresh, not the live clock. I rewrite the first two to describe the new behaviour. I leave the original Chinese comment in place and add the clarification beside it.

For edge cases: calling refreshCurrentDate() twice on the same day returns false the second time and triggers no rebind, so calling it on every resume is cheap. A clock moved backwards across a day also counts as a change and rebinds, which is correct, because the comparison only cares about equality. All of this runs on the main thread, like the rest of the adapter, so the plain field needs no synchronisation.

A test should pin down a few points. A newly built adapter treats today's items as clickable. refreshCurrentDate() returns false when the day has not changed. After the day changes, it returns true, and an item dated the new day binds opaque and clickable while one dated the previous day binds at 0.5 and unclickable. Since the clock is read through System.currentTimeMillis(), such a test probably needs to run around a controlled date, or to assert only the no-change path directly.

@@ -2,7 +2,8 @@
  * Lists the videos of a plan through data binding and turns each item's numeric state into the
  * text, opacity and clickability of its state button. Clicks on that button are routed as child
  * clicks. Only an unstarted video dated today is fully opaque and clickable. Today's date is taken
- * once, when the adapter is built.
+ * when the adapter is built and read again whenever refreshCurrentDate is called; if the day has
+ * changed by then, every item is rebound against the new date.
  */
 package com.renrilin.health.adapter;
 
@@ -24,7 +25,13 @@
 public class PlanVideoAdapter extends BaseDidoQuickAdapter<UserPlanListItemResult.DataDTO, BaseDidoDataBindingHolder<ItemPlanVideoBinding>> {
 
     /**
-     * Today's date as yyyy-MM-dd, set in the constructor and not refreshed afterwards.
+     * Pattern of today's date, the same pattern the items' sport dates are compared in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date as yyyy-MM-dd, set in the constructor and replaced by refreshCurrentDate when
+     * the day has changed since it was last read.
      */
     private String mCurrentDate;
 
@@ -33,7 +40,31 @@
         // Clicks on the state button reach the child-click listener, but only while convert has
         // left the button clickable.
         addChildClickViewIds(R.id.txt_state);
-        mCurrentDate = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        mCurrentDate = formatToday();
+    }
+
+    /**
+     * Reads today's date again and, when the day has changed since the last read, rebinds every
+     * item so that the state buttons follow the new date. Meant to be called when the plan screen
+     * comes back to the foreground, since it can stay open across midnight.
+     *
+     * @return true if the date changed and the items were rebound, false otherwise
+     */
+    public boolean refreshCurrentDate() {
+        String today = formatToday();
+        if (TextUtils.equals(today, mCurrentDate)) {
+            return false;
+        }
+        mCurrentDate = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Today's date formatted with {@link #DATE_PATTERN}.
+     */
+    private String formatToday() {
+        return DateUtil.getDateToString(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     @Override
@@ -54,7 +85,8 @@
         switch (state) {
             case 0:
                 // 可选中的视频 日期是今天时 可以点击
-                if ((TextUtils.equals(sportDate, mCurrentDate))) {
+                // "Today" is the date read at construction or at the last refreshCurrentDate call.
+                if (isToday(sportDate)) {
                     txt_state.setClickable(true);
                     txt_state.setAlpha(1);
                 } else {
@@ -77,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given sport date is the adapter's current date; a null or differently formatted
+     * date is never today.
+     */
+    private boolean isToday(String sportDate) {
+        return TextUtils.equals(sportDate, mCurrentDate);
+    }
 }
